The goods list shows every field blindly. When an item has no return percentage or return rate, the row reads "返null%" or "返:null". A missing price shows as "￥null". When the old price equals the current price, the row still shows a struck-through price identical to the one beside it. An item without an image URL may also keep the previous item's picture on a recycled row.

Rows should hide labels whose value is missing or blank, and hide the old price when it adds nothing. Values that are present must still display exactly as they do now.

Today getView writes every field unconditionally. It concatenates fixed prefixes with whatever the Daojishi getters return. The results are "￥" plus getNowPrice(), "￥" plus getOldPrice(), "返" plus getReturnDiscount() plus "%", and "返:" plus getDiscountRate(). Java string concatenation turns a null into the four letters "null". So an item with no return percentage renders as 返null%, and one with no rate renders as 返:null. A blank string gives a bare "返%" or "￥". None of this is wrong in the sense of crashing, but it is wrong on screen, and it is the most likely visible defect in this adapter.

The old price has a related problem. It is always struck through and always shown, even when it is the same string as the current price. A row reading ￥39.9 next to a struck ￥39.9 suggests a discount that does not exist.

The image is the third gap. MyApplication.loadImage is called with whatever getImageUrl() returns. I do not know what that helper does with a null or empty URL; it probably does nothing. On a recycled row the ImageView would then keep the previous item's picture. That breaks the header comment's promise that recycled rows carry nothing over.

I want to keep the adapter's stated rule that nothing is parsed or rounded. So I stay with string handling only. I am adding a small predicate, hasValue, which treats a value as present when it is not null and not only whitespace. I also add sameValue, which compares two present values after trimming. The consequence is that "12" and "12.00" still count as different, and both prices stay visible in that case. I accept that deliberately rather than parsing numbers, because parsing would invite locale and format surprises the adapter has avoided so far.

The binding itself goes through a helper, bindLabel, which takes the TextView, a show flag and the finished text. Passing a boolean rather than the raw value lets the old-price case use its compound condition, and the other labels simply pass hasValue of their value.

The helper sets the visibility both ways on every bind, VISIBLE together with the text or GONE otherwise. This matters because of recycling. If only the hide branch touched visibility, a row that once held an item without a rate would stay hidden for every later item bound to it.

I am choosing GONE over INVISIBLE so that a missing label does not leave a hole. Whether the row layout reflows nicely when, say, the old price collapses still has to be checked against activity_jpy_fl.

For the image, a missing URL clears the view with setImageDrawable(null) instead of calling loadImage. A present URL goes through loadImage exactly as today. If the image library still has a pending request for that ImageView from the previous item, it could probably land afterwards. Cancelling such requests is outside what I can do with what this file already calls, so I leave it.

While restructuring getView, I fetch the item once into a local, item, instead of calling JpyData.get(position) six times. This changes nothing observable. It keeps the conditions readable, since the old-price check needs both getOldPrice() and getNowPrice().

The strike-through flag stays where it is and is still applied on every bind. It is harmless, being an OR of a flag. The title is left as a plain setText, because TextView already shows a null CharSequence as empty text, so there is no "null" artefact there.

Some examples show the difference. Take an item with getReturnDiscount() "5" and getDiscountRate() "12.5". Today it shows 返5% and 返:12.5, and it still does; the existing comments on those two lines stay true. If getReturnDiscount() is null, today the label reads 返null%; with the new lines that label is GONE. If getOldPrice() and getNowPrice() are both "39.9", today the row shows ￥39.9 and a struck ￥39.9; now only ￥39.9 is visible. If the old price is " 39.9" with a stray space and the current price is "39.9", the trimmed comparison also hides it. If the old price is "59" and the current price "39.9", both show as before. A missing current price hides the current-price label instead of showing "￥null". An old price with no current price to compare against stays visible.

The header comment needs to change. It currently says every bind rewrites all six cached views and implies values are always shown with their prefixes. I am rewording it to say that each bind sets either the text or the hidden state of every view, that missing values hide their label, and that a missing image URL clears the image. The "nothing is parsed or rounded" sentence stays true.

A test should pin down several cases against a recycled convertView. A null, an empty and an all-whitespace return discount each hide the percentage view. A later bind of an item with "5" on the same view makes it VISIBLE again with 返5%. Equal and trim-equal prices hide the old price, while "12" against "12.00" keeps it. A null image URL leaves the ImageView without a drawable. Callers of the adapter see no API change. Construction, getCount, getItem and getItemId behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Binds Daojishi goods to activity_jpy_fl rows showing title, current price, struck-through old
  * price, product image, a return percentage and a return rate. Each inflated view keeps its
- * JpyViewHolder in the tag, and every bind rewrites all six cached views, so recycled rows carry
- * nothing over from their last item. Values are shown as the item's strings with fixed prefixes;
- * nothing is parsed or rounded.
+ * JpyViewHolder in the tag, and every bind sets either the content or the hidden state of all six
+ * cached views, so recycled rows carry nothing over from their last item. Values are shown as the
+ * item's strings with fixed prefixes; nothing is parsed or rounded. A price or return value that is
+ * null or blank hides its view instead of showing a bare prefix or "null", an old price equal to the
+ * current one (compared as trimmed text) is hidden as well, and a missing image url clears the image.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -57,6 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JpyViewHolder itemholder;
+        Daojishi item=JpyData.get(position);
         if(convertView==null)
         {
             itemholder=new JpyViewHolder();
@@ -72,18 +75,48 @@
         }else {
             itemholder=(JpyViewHolder)convertView.getTag();
         }
-        itemholder.jpy_goods_title.setText(JpyData.get(position).getTitle());
-        itemholder.now_price.setText("￥"+ JpyData.get(position).getNowPrice());
+        itemholder.jpy_goods_title.setText(item.getTitle());
+        // Hidden rather than shown as a bare "￥" or "￥null" when the price is missing.
+        bindLabel(itemholder.now_price, hasValue(item.getNowPrice()), "￥"+ item.getNowPrice());
         //添加删除线
         itemholder.old_price.getPaint().setFlags(itemholder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        itemholder.old_price.setText("￥"+ JpyData.get(position).getOldPrice());
-        MyApplication.loadImage(JpyData.get(position).getImageUrl(), itemholder.jpy_image);
+        // A struck-through price only means something when it differs from the current one.
+        boolean showOldPrice=hasValue(item.getOldPrice()) && !sameValue(item.getOldPrice(), item.getNowPrice());
+        bindLabel(itemholder.old_price, showOldPrice, "￥"+ item.getOldPrice());
+        if(hasValue(item.getImageUrl()))
+        {
+            MyApplication.loadImage(item.getImageUrl(), itemholder.jpy_image);
+        }else {
+            // Clear the picture a recycled row may still hold from its last item.
+            itemholder.jpy_image.setImageDrawable(null);
+        }
         // Wrapped as "返" + value + "%", e.g. "5" shows as 返5%.
-        itemholder.baifenbi.setText("返"+JpyData.get(position).getReturnDiscount()+"%");
+        bindLabel(itemholder.baifenbi, hasValue(item.getReturnDiscount()), "返"+item.getReturnDiscount()+"%");
         // Prefixed with "返:" and no percent sign, e.g. "12.5" shows as 返:12.5.
-        itemholder.dis.setText("返:"+JpyData.get(position).getDiscountRate());
+        bindLabel(itemholder.dis, hasValue(item.getDiscountRate()), "返:"+item.getDiscountRate());
 
         return convertView;
+    }
+
+    // A value counts as present when it is not null and not only whitespace.
+    private static boolean hasValue(String value) {
+        return value!=null && value.trim().length()>0;
+    }
+
+    // Compared as trimmed text only, so "12" and "12.00" still count as different.
+    private static boolean sameValue(String a, String b) {
+        return hasValue(a) && hasValue(b) && a.trim().equals(b.trim());
+    }
+
+    // Sets visibility both ways on every bind so recycled rows never keep a stale hidden state.
+    private static void bindLabel(TextView view, boolean show, String text) {
+        if(show)
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public class JpyViewHolder
